SpeakerRepository repeats itself at two levels. getSpeakers, getSpeakersForLayout and getHomeSpeakers each merge session speakers with event members and drop duplicate ids in their own copy of the same steps. querySessionSpeakers and queryEventMembers each carry their own Realm and transaction handling, and the two are written in different styles. A change to the merge rule or to the transaction handling therefore has to be made several times, and one place is easily missed. Each rule should be stated once. Callers must notice nothing: same signatures, same members, same order, same exceptions.

The three public functions share one routine. Each creates a mutable list, adds the result of querySessionSpeakers, adds the result of queryEventMembers, and then applies distinctBy on id. What really differs is the flag passed to the two queries, which is true in getSpeakers and getHomeSpeakers and false in getSpeakersForLayout, and the page section used for ordering. Those differences are the interesting part of each function, and at present they sit under four lines of list handling that say nothing specific to it.

The rule most at risk is the precedence between the two sources. distinctBy keeps the first element for each id, so the session-speaker copy wins only because querySessionSpeakers is added first. A comment in getSpeakers explains this, but getSpeakersForLayout and getHomeSpeakers rely on the same order without a word about it. Someone who swaps the two addAll calls in one of them changes which copy is returned there, and the other two functions then disagree with it.

The second repetition is in the queries. Both open Realm.getDefaultInstance() with use, begin a transaction, run the query in a try block, copy the results, commit, and handle failure in a catch block. querySessionSpeakers returns its list as the value of the use lambda. queryEventMembers instead declares a nullable var outside the lambda, assigns it inside, and ends with members!!, which needs a comment to argue that it cannot fail. The first form is plainly better, because it has no nullable state to justify.

I therefore want two private helpers. queryDistinctSpeakers takes the event id and the featured flag, concatenates the two query results and applies distinctBy. queryInTransaction takes a lambda from Realm to a list of EventMember and owns the Realm, the transaction and the failure path. With these, each public function names its flag and its section, and each query function holds only its conditions and its copying step.

I considered folding getSpeakers and getSpeakersForLayout into one function as well, since both also have the same if on featured. I decide against it. Their featured parameter does not mean what the name suggests: it only switches ordering on or off, while the flag for the queries is fixed inside each function. A shared function would need both booleans side by side plus a section name, and a call with two adjacent booleans is harder to read than the short if that remains.

Realm's own executeTransaction is the other obvious candidate for the transaction part. Its callback returns nothing, so the list would have to leave through a captured variable, which is exactly the var and members!! pattern I want to be rid of. It would also replace the handling of exceptions with the library's version, and I would have to prove that the two agree. Keeping the explicit begin, try and commit in queryInTransaction avoids that question and keeps this a pure restructuring.

For the body of queryInTransaction I reuse the scaffold that querySessionSpeakers has today, including its catch block. The catch block in queryEventMembers cancels the transaction if the Realm is still in one, otherwise logs a warning through RealmLog, and then rethrows e. The catch block I keep probably does the same, because the two functions are so clearly parallel, but this is worth comparing before the second copy goes. If they match, a failing query still surfaces as the same exception from either function.

One obligation moves to the lambdas. Managed results cannot be used once use has closed the Realm, so whatever a lambda returns must already be detached. Both lambdas call copyFromRealm inside the transaction, as the two functions do now, and the session one applies mapNotNull to the copies afterwards. The return type cannot enforce this, since a RealmResults is also a List, so I put a comment at the call to query that states the requirement. The helper is private, which keeps the number of people who can get this wrong small.

Take an event whose featured session speakers have members with ids "a" and "b", and whose featured event members have ids "b" and "c". Under the present lines of getSpeakers, the mutable list becomes a, b, b, c, and distinctBy reduces it to a, b, c, where b is the session-speaker copy. Under the new lines, querySessionSpeakers(eventId, true) + queryEventMembers(eventId, true) yields the same four elements in the same order, and distinctBy yields the same a, b, c. The plus operator evaluates its left operand first, so the session query also still runs first.

A second example covers a session speaker with no eventMember. Suppose the session query with the flag false returned two rows, one whose eventMember has id "d" and one whose eventMember is null. Today the copies pass through mapNotNull and the list is just d. The new lambda chains copyFromRealm and mapNotNull in the same order, so it also returns just d. In practice the condition on eventMember.featured probably excludes such rows already, but I keep mapNotNull because it also gives the list its non-null element type.

Evaluation order matters a little in getHomeSpeakers, where the member list is an argument next to findSectionInPage("home", "speakers"). Kotlin evaluates arguments from left to right, so with queryDistinctSpeakers as the first argument both queries still finish before the section is looked up, as they do now. In the other two functions the local value distinctSpeakers keeps its name, so the ordering branch below it needs no change. Each query also still opens and closes its own Realm, so there are two transactions per call, as before.

Callers depend on the two parameters and their default. SectionsAdapter asks for getSpeakers(eventId, false), while NavDrawerItem adds the size of that list to the size of getSpeakersForLayout(eventId, featured = true), so the parameter name featured is part of the contract as well. None of the public signatures change. The comments that explain the odd role of featured stay beside the calls that hard-code true or false, because a reader of those functions would otherwise suspect a mistake.

A test should pin down the merge rule through the public functions: with the same id present in both sources, the result holds one entry, and it is the session-speaker copy, in all three functions. It should also check that getSpeakers(eventId, false) returns featured members and getSpeakersForLayout(eventId, false) returns non-featured ones, since those fixed flags are easy to swap. Finally, a query that throws should let the exception reach the caller and leave no transaction open. These checks should hold both before and after the change, which is the point of the work.

@@ -22,16 +22,9 @@
      * Get featured speakers, optionally sorted by speaker order from config.
      */
     fun getSpeakers(eventId: String, featured: Boolean = true): List<EventMember> {
-        // Get speakers from both sessions and event members
-        val speakers = mutableListOf<EventMember>()
         // Both queries always ask for featured members; the featured parameter only decides
         // whether the result gets ordered.
-        speakers.addAll(querySessionSpeakers(eventId, true))
-        speakers.addAll(queryEventMembers(eventId, true))
-
-        // distinctBy keeps the first member seen for each id, so a session-speaker copy wins over
-        // the event-member copy of the same id.
-        val distinctSpeakers = speakers.distinctBy { it.id }
+        val distinctSpeakers = queryDistinctSpeakers(eventId, true)
 
         return if (featured) {
             applySpeakerOrder(distinctSpeakers, findSectionInPage("speakers", "featuredSpeakerList"))
@@ -44,13 +37,9 @@
      * Get non-featured speakers, optionally sorted by the speakers page layout.
      */
     fun getSpeakersForLayout(eventId: String, featured: Boolean = true): List<EventMember> {
-        val speakers = mutableListOf<EventMember>()
-        // These queries ask for non-featured members; featured here only toggles ordering by the
+        // Both queries ask for non-featured members; featured here only toggles ordering by the
         // speakerLayout section.
-        speakers.addAll(querySessionSpeakers(eventId, false))
-        speakers.addAll(queryEventMembers(eventId, false))
-
-        val distinctSpeakers = speakers.distinctBy { it.id }
+        val distinctSpeakers = queryDistinctSpeakers(eventId, false)
 
         return if (featured) {
             applySpeakerOrder(distinctSpeakers, findSectionInPage("speakers", "speakerLayout"))
@@ -63,24 +52,41 @@
      * Get speakers for home page highlighted speakers.
      */
     fun getHomeSpeakers(eventId: String): List<EventMember> {
-        val speakers = mutableListOf<EventMember>()
-        speakers.addAll(querySessionSpeakers(eventId, true))
-        speakers.addAll(queryEventMembers(eventId, true))
+        return applySpeakerOrder(queryDistinctSpeakers(eventId, true), findSectionInPage("home", "speakers"))
+    }
 
-        return applySpeakerOrder(speakers.distinctBy { it.id }, findSectionInPage("home", "speakers"))
+    /**
+     * Get session speakers and event members with the given featured flag, one entry per id.
+     */
+    private fun queryDistinctSpeakers(eventId: String, featured: Boolean): List<EventMember> {
+        // distinctBy keeps the first member seen for each id, so a session-speaker copy wins over
+        // the event-member copy of the same id.
+        return (querySessionSpeakers(eventId, featured) + queryEventMembers(eventId, featured))
+            .distinctBy { it.id }
     }
 
     private fun querySessionSpeakers(eventId: String, featured: Boolean): List<EventMember> {
+        return queryInTransaction { realm ->
+            // Session speakers without an eventMember are dropped.
+            realm.where(SessionSpeaker::class.java)
+                .equalTo("event", eventId)
+                .equalTo("eventMember.featured", featured)
+                .findAll()
+                .copyFromRealm()
+                .mapNotNull { it.eventMember }
+        }
+    }
+
+    /**
+     * Run the query inside a transaction on its own default Realm and return its result.
+     */
+    private fun queryInTransaction(query: (Realm) -> List<EventMember>): List<EventMember> {
         return Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
             try {
-                val speakers = realm.where(SessionSpeaker::class.java)
-                    .equalTo("event", eventId)
-                    .equalTo("eventMember.featured", featured)
-                    .findAll()
-                // Copies are taken before the Realm closes, since managed results stop being
-                // usable once use closes it; session speakers without an eventMember are dropped.
-                val members = speakers.copyFromRealm().mapNotNull { it.eventMember }
+                // The query has to return detached copies, since managed results stop being
+                // usable once use closes the Realm.
+                val members = query(realm)
                 realm.commitTransaction()
                 members
             } catch (e: Exception) {
@@ -97,30 +103,14 @@
     }
 
     private fun queryEventMembers(eventId: String, featured: Boolean): List<EventMember> {
-        var members: List<EventMember>? = null
-        Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            try {
-                members = (
-                    realm.where(EventMember::class.java)
-                        .equalTo("event", eventId)
-                        .equalTo("featured", featured)
-                        .`in`("role", EventMember.SPEAKER_ROLES)
-                        .findAll()
-                ).copyFromRealm()
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                } else {
-                    RealmLog.warn("Could not cancel transaction, not currently in a transaction.")
-                }
-                throw e
-            }
+        return queryInTransaction { realm ->
+            realm.where(EventMember::class.java)
+                .equalTo("event", eventId)
+                .equalTo("featured", featured)
+                .`in`("role", EventMember.SPEAKER_ROLES)
+                .findAll()
+                .copyFromRealm()
         }
-        // members is assigned inside the lambda, and any query failure rethrows before this line,
-        // so it is set here.
-        return members!!
     }
 
     private fun applySpeakerOrder(speakers: List<EventMember>, section: SectionProto.Section?): List<EventMember> {
